Drafts in the conversation list are saved and read per partner only. A partner can have several conversations of different types, for example a normal chat and a board session of type 1001. A draft typed in one of them is written onto all of them, and each of those rows also gets a new time. Reading a draft returns whatever the partner's newest row holds, whatever the type. Drafts should be savable and readable for one partner and type. There should also be a way to clear one conversation's draft without moving it to the top of the list. Existing calls must keep working as they do now.

Today the draft support in this class consists of two calls. insertDraft puts the draft text into unSendMsg and the given time into time. It matches on DST_USER_ID alone, so every row of that partner is changed, whatever its type. selectDraft queries on DST_USER_ID alone and takes the first row of a newest-first list, so it returns the draft of the partner's most recent row. The table itself is keyed by partner plus type: writeSession, updeteUreadCount and getSessionListByTypeAndDstUserID all use KEY_WHERE. The draft calls are the one place where a partner is matched without its type.

This causes three problems once a partner has more than one type of conversation. Typing a draft in the chat writes it onto the board row as well, so both show the same unsent text. It also stamps the new time onto both rows, so both jump in the newest-first order. And because selectDraft picks the newest row, it returns whichever row was touched last. It cannot be asked for a specific conversation. Clearing also has a cost. The only way to clear a draft today is insertDraft with a null text, and that also writes a time and reaches every type.

I want overloads that take the type. The existing three-argument insertDraft and one-argument selectDraft keep their signatures and behaviour, because callers elsewhere may rely on them. Narrowing them silently would change what those callers get. The new calls use KEY_WHERE with the type as its decimal string. That is the same convention as updeteUreadCount and deleteSessionListById, and the INTEGER affinity of the type column turns "1001" into a number before the comparison. The typed insertDraft writes the draft and time only on the row with that key.

For reading, I do not build another query. The typed selectDraft goes through getSessionListByTypeAndDstUserID, which already returns the newest row for the key, or null. If the session is null, or its unSendMsg is null, the result is null. That keeps the "newest wins" rule for the unlikely case of duplicate keys, and it keeps the sorting rule in one place.

Clearing gets its own call, clearDraft(dstUserId, type). It puts a null into unSendMsg and leaves time alone, so the conversation keeps its place in the list. I considered having callers pass null to the typed insertDraft instead. That still needs a time: passing the old time means reading the row first, and passing a new one moves the row. A separate call avoids both, and it is the operation a screen needs when a draft is sent or discarded.

Both insertDraft variants build the same two values. I move that into a small private static helper, draftValues, placed next to the private update and delete helpers. The two variants then differ only in their selection, and the ContentValues construction is not copied.

The typed calls behave like the existing ones at the edges. None of them creates a row. If a partner has no row of the given type, the update matches nothing and the draft is lost, the same as the untyped insertDraft for a partner with no rows. writeSession still leaves unSendMsg out of its values, so a message arriving later does not wipe a draft saved with a type. Drafts already stored across all of a partner's rows stay readable through both the typed and untyped selectDraft.

Comments need fixing. The header comment says draft calls match on partner id alone, which is no longer true of all of them. I reword it to separate the calls with a type from those without. I also add a phrase to the class Javadoc saying a draft can be saved, read and cleared per partner and type. The comment inside the untyped insertDraft stays true, so I keep it and only point to the typed variant.

An example: partner "42" has a chat row of type 1 with time 100 and a board row of type 1001 with time 200, both without drafts. insertDraft("hi", 300, "42") today writes "hi" and 300 onto both rows, and selectDraft("42") returns "hi" from whichever row comes first. With the new call, insertDraft("hi", 300, "42", 1) writes only to the type 1 row. That row now sorts first with time 300, and the board row keeps its time of 200 and no draft. selectDraft("42", 1001) returns null and selectDraft("42", 1) returns "hi". clearDraft("42", 1) then sets unSendMsg to null, the row's time stays 300, and selectDraft("42", 1) returns null.

Tests should check these cases. A typed save leaves other types of the same partner untouched in both draft and time. A typed read ignores drafts on other types. Clearing does not change time. None of the typed calls inserts a row when the key is missing. The old untyped calls still reach every type.

@@ -2,7 +2,8 @@
  * Maps ConversationSession objects to rows of one SQLite table and back, keyed by partner id plus
  * type. Session writes update first and insert only when no row matched, so the key stays unique
  * without any table constraint. Reads run under the same lock as writes and return rows newest
- * first. Draft calls match on partner id alone, so they reach that partner's rows of every type.
+ * first. Draft calls without a type match on partner id alone, so they reach that partner's rows of
+ * every type; the draft calls that take a type reach only the row with that partner and type.
  */
 package com.belvono.help.data.db.table;
 
@@ -21,8 +22,8 @@
 
 /**
  * Conversation list (table chatlist): one row per partner and type, with the last message, the
- * unread badge and an unsent draft. Writes hold DatabaseHelper.dbLock and tell CONTENT_URI
- * observers.
+ * unread badge and an unsent draft, which can be saved, read and cleared for one partner and type.
+ * Writes hold DatabaseHelper.dbLock and tell CONTENT_URI observers.
  */
 public class ChatListDB {
 
@@ -191,13 +192,29 @@
     }
 
     public void insertDraft(String draft, long time, String dstUserId) {
-        ContentValues values = new ContentValues();
-        values.put(UNSEND_MSG, draft);
-        values.put(TIME, time);
         // Matches on partner id alone, so the draft and time go to that partner's rows of every
         // type and no row is created when none exists. Writing time also moves the conversation in
-        // query's newest-first order.
-        update(values, DST_USER_ID + "=?", new String[]{dstUserId});
+        // query's newest-first order. The variant with a type reaches one conversation only.
+        update(draftValues(draft, time), DST_USER_ID + "=?", new String[]{dstUserId});
+    }
+
+    /**
+     * Saves the draft of one conversation only: the row of this partner and type.
+     */
+    public void insertDraft(String draft, long time, String dstUserId, int type) {
+        // Rows of the same partner with another type keep their draft and time; as with the call
+        // above, no row is created when none matches.
+        update(draftValues(draft, time), KEY_WHERE, new String[]{dstUserId, String.valueOf(type)});
+    }
+
+    /**
+     * Removes the draft of one conversation without touching its time, so its place in the list
+     * stays.
+     */
+    public void clearDraft(String dstUserId, int type) {
+        ContentValues values = new ContentValues();
+        values.putNull(UNSEND_MSG);
+        update(values, KEY_WHERE, new String[]{dstUserId, String.valueOf(type)});
     }
 
     public String selectDraft(String dstUserId) {
@@ -206,6 +223,13 @@
         // descending; the result is null when the partner has no row or when that row holds no
         // draft.
         return list.isEmpty() ? null : list.get(0).getUnSendMsg();
+    }
+
+    public String selectDraft(String dstUserId, int type) {
+        ConversationSession session = getSessionListByTypeAndDstUserID(type, dstUserId);
+        // Null when this partner has no row of this type or that row holds no draft; drafts saved
+        // under another type are not returned.
+        return session == null ? null : session.getUnSendMsg();
     }
 
     public ConversationSession getSessionListByTypeAndDstUserID(int type, String dstUserId) {
@@ -243,6 +267,13 @@
         // must not be null; e.g. type 1001 with " and badge=? " and "0" deletes that type's rows
         // that have no unread messages.
         delete(TYPE + "=?" + extraWhere, new String[]{String.valueOf(type), extraValue}, notify);
+    }
+
+    private static ContentValues draftValues(String draft, long time) {
+        ContentValues values = new ContentValues();
+        values.put(UNSEND_MSG, draft);
+        values.put(TIME, time);
+        return values;
     }
 
     private void update(ContentValues values, String where, String[] args) {
